Voice message bubbles label their length as a bare count of seconds followed by two apostrophes. That reads fine for short clips, but anything a minute or longer turns into numbers like 75'' or 600'', which are awkward to read at a glance in the chat. Outgoing voice bubbles should show minutes and seconds once a clip reaches a minute. Short clips should keep their current look, and the bubble width should still follow the same duration as today.

Today `setup` turns the parsed `AudioMsgContent` duration into whole seconds with `AudioUtils.audioDuration2Second`. That single `duration` value drives two things: the spacer width from `ChatMsgHelper.getAudioDurationViewWidth` and the text of `tv_play_duration`. The text comes from `String.format(Locale.CANADA, "%d''", duration)`, so the label is always the raw second count with the double-apostrophe mark for seconds. A 12 second clip reads 12''. A 75 second clip reads 75'', and a ten minute clip reads 600''. Nothing ever breaks the number into minutes, so long recordings get a label the user has to divide by sixty in their head.

The fix stays inside this holder's job, which is presenting the voice message. I keep the spacer width exactly as it is, still computed from the raw seconds, so the bubble geometry and the ChatMsgHelper contract don't change. Only the label text moves into a small private static formatter that takes the whole seconds. Under a minute, the formatter produces the same string as today. From sixty seconds up, it splits into minutes with a single apostrophe and seconds padded to two digits with the double apostrophe, which is the usual prime notation. I thought about putting the formatting into AudioUtils or ChatMsgHelper so other holders could share it. Those classes live elsewhere and their other callers are unknown, though, and this holder is the only place I am changing. A private helper is therefore the honest scope. I also keep `Locale.CANADA` for both format calls, so the digits come out the same way they do now.

The minute boundary needs a name rather than a bare 60 scattered through the code, so I add a `SECONDS_PER_MINUTE` constant next to the fields. The comment above the `setText` call describes the old rule ("the seconds count followed by two apostrophes"). That comment becomes false, so I rewrite it to describe both forms. The earlier comment, the one saying one value drives both the spacer and the label, stays true and stays untouched.

Here is how the examples come out. A duration of 12 gives "12''" now and "12''" afterwards, because it is below the threshold. A duration of 59 is likewise unchanged at "59''". A duration of exactly 60 gives "60''" today and "1'00''" afterwards, since the comparison is strictly less than sixty for the short form. A duration of 75 goes from "75''" to "1'15''", and 600 goes from "600''" to "10'00''". There is no hour form. A very long recording like 3725 seconds reads "62'05''", which is still far more readable than "3725''". A negative value, if the utility ever returned one, falls into the short branch and prints exactly as it does today, so I am not introducing any new clamping behaviour.

Nothing else in `setup` changes. The null check on the parsed content stays the same, and so does the ViewSwitcher logic against `callback.getPlayingItemId()`. The adapter constructs the holder and calls `setup(items.get(position), mChatCallback)`, and that call keeps the same signature and effect apart from the label text. The left-side audio holder, if one exists, probably formats the same way and may deserve the same treatment later, but I leave it for its own change.

A test should pin down the formatter at 0, 59, 60, 61, 75 and 600 seconds. The expected outputs are "0''", "59''", "1'00''", "1'01''", "1'15''" and "10'00''". The two-digit padding is the detail most likely to regress, so 61 is the key case. A second check should confirm that the spacer width still comes from the raw seconds, so a 75 second clip gets the same width as before.

@@ -28,6 +28,8 @@
     private TextView tv_play_duration;
     private View sp_duration;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ChatItemBubblesRightAudioViewHolder(View itemView) {
         super(itemView);
         vsAudioPlaying = itemView.findViewById(R.id.vsAudioProgressBar);
@@ -47,12 +49,27 @@
             ViewGroup.LayoutParams layoutParams = sp_duration.getLayoutParams();
             layoutParams.width = audioDurationViewWidth;
             sp_duration.setLayoutParams(layoutParams);
-            // The label is the seconds count followed by two apostrophes, e.g. 12 seconds shows as
-            // 12''.
-            tv_play_duration.setText(String.format(Locale.CANADA, "%d''", duration));
+            // Under a minute the label is the seconds count followed by two apostrophes, e.g. 12
+            // seconds shows as 12''. From a minute up it is minutes and two-digit seconds, e.g. 75
+            // seconds shows as 1'15''. The spacer width above still uses the raw seconds.
+            tv_play_duration.setText(formatDuration(duration));
             // Child 1 is shown for the message whose id matches the callback's playing item id and
             // child 0 for every other message; StringUtils.equals also counts two nulls as equal.
             vsAudioPlaying.setDisplayedChild(StringUtils.equals(itemEntity.msgId, callback.getPlayingItemId()) ? 1 : 0);
         }
     }
+
+    /**
+     * Formats whole seconds for the duration label. Anything under a minute keeps the short
+     * seconds-only form (12 seconds shows as 12''), while a minute or more is split into minutes
+     * and seconds with the seconds padded to two digits (75 seconds shows as 1'15'').
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.CANADA, "%d''", seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.CANADA, "%d'%02d''", minutes, remainder);
+    }
 }
